The album art tile cannot tell a cover that is still loading from a cover that does not exist. Every tile opens with the music note, which then gets replaced as soon as the art arrives, so tiles with perfectly good covers flash a "no artwork" sign first. When a tile moves on to another song, the previous song's cover also stays up under the new song's title until the new lookup ends. Show only the gradient while a lookup is running, keep the note for songs that really have no cover, and never show one song's art for another.

The tile holds one nullable `ImageBitmap`, and null has to carry two meanings. It is the initial value while the lookup runs, and it is also the result when the lookup fails, finds nothing, or has no song to work with. The drawing code has only that null to go on, so its else branch paints `Icons.Rounded.MusicNote` in all of those cases. A song with a perfectly good cover therefore starts out looking like one without any.

The second fault comes from how `produceState` treats its key. A change of `key1` restarts the producer, but the state object behind it is remembered without that key, so `initialValue` is not applied again. The old bitmap stays until the producer assigns a new value, and it assigns only once, at the end of the lookup. Meanwhile `contentDescription` reads `resolved?.title`, which switches to the new song at once, so picture and description disagree for as long as the lookup takes.

Take a tile that shows the cover of song id 1 and is then given song id 2. Under the present lines `bitmap` still holds cover 1, the `art != null` check passes, and cover 1 is drawn with the title of song 2 until the new lookup is done. Under the new lines the state for id 2 starts as `Loading`, neither branch matches, and only the gradient behind the content is visible; then the state becomes `Loaded` with cover 2, or `Missing`, which brings up the note.

I want the three situations to have names, so I use a small private sealed interface with `Loading`, `Missing` and `Loaded`, where only `Loaded` carries an image. A separate boolean next to the nullable bitmap would also work, but it allows combinations that mean nothing, such as loading with an image already present, and the two values would have to be written together. With a single value the drawing code simply asks which case it is in. The state is also a plain local rather than a delegated property, so the smart cast to `Loaded` works directly and the copy into `art`, together with its comment, has no reason to remain.

For the stale cover, the obvious small fix is to assign `Loading` as the first statement of the producer. That leaves a gap, because the producer is launched as an effect after composition, so the composition that first sees the new song would still read the old value. Wrapping the state in `key(song?.id)` closes it: a different id gets a fresh `produceState` with its own initial value, and the first composition for that song is already right. Since the surrounding `key` discards the old state and its effect together, `produceState` needs no key of its own.

The same separation helps with cancellation. The lookup sits inside `runCatching`, and if `Graph.artwork.artwork` suspends, as it probably does, a cancelled lookup has its cancellation swallowed and goes on to assign a result. Today that late write lands in the state the next song shares. With one state per id it lands in an object nothing reads any more, so I can leave the error handling as it is: any failure still ends in the note.

The case without a song needs care. When both `song` and `album?.sample` are null there is nothing to wait for, and starting in `Loading` would leave a bare gradient for ever. So the initial value is `Missing` when the song is null, and the producer then does nothing. Such a tile shows the note from its first composition, exactly as it does now. A song that has no cover behaves differently: today the note is there from the start, and afterwards it appears once the lookup has come back empty.

There is a price. Moving between two songs that happen to share a cover now passes through the gradient, whereas today the old picture covers the wait. I accept that, because the tile cannot know the covers match until the second lookup finishes, and showing the wrong art is worse than a short plain tile. The signature of `Artwork` stays as it is, so callers need no change. Its doc comment does need one, since it presents the note as the only fallback.

A Compose test should hold the lookup open and check that no node carries the song's title as its description, then release it and check that one does. A second should switch from id 1 to id 2 with the second lookup pending and check that no image is present. Others should cover a failing lookup and a null song, both ending in the note. The note has a null description, so those would need a screenshot or a test tag, and whether `Graph.artwork` can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +27,22 @@
 import com.velviren.nativeplayer.data.model.Song
 import com.velviren.nativeplayer.ui.theme.LocalPalette
 
+/** What an artwork tile currently has to show. */
+private sealed interface ArtworkState {
+    /** The lookup is still running. */
+    object Loading : ArtworkState
+
+    /** There is no song to look up, or the lookup failed or found no cover. */
+    object Missing : ArtworkState
+
+    /** The cover is ready to draw. */
+    class Loaded(val image: ImageBitmap) : ArtworkState
+}
+
 /**
  * Album art tile. Renders the cover when one can be resolved, falling back to a
- * gradient placeholder note so the UI is never blank.
+ * gradient placeholder note when there is none. While the cover is still loading,
+ * only the gradient shows.
  */
 @Composable
 fun Artwork(
@@ -41,13 +55,7 @@
     // Without a song, fall back to the album's sample track.
     val resolved = song ?: album?.sample
     val palette = LocalPalette.current
-    // Loads the artwork through the shared repository, keyed on the song id;
-    // any failure leaves the placeholder in place.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, key1 = resolved?.id) {
-        // A null resolved song yields null, so the placeholder shows. The load reruns only when
-        // the id changes.
-        value = resolved?.let { runCatching { Graph.artwork.artwork(it) }.getOrNull()?.asImageBitmap() }
-    }
+    val artwork = rememberArtworkState(resolved)
 
     // Clip comes before the background so the gradient gets the rounded corners too.
     Box(
@@ -57,17 +65,15 @@
             .background(Brush.linearGradient(listOf(palette.accentMuted, palette.card))),
         contentAlignment = Alignment.Center,
     ) {
-        // Copy into a local because smart casts don't apply to a delegated property; the null
-        // check below can only narrow `art`.
-        val art = bitmap
-        if (art != null) {
+        // While loading, neither branch applies and the bare gradient stands in for the cover.
+        if (artwork is ArtworkState.Loaded) {
             Image(
-                bitmap = art,
+                bitmap = artwork.image,
                 contentDescription = resolved?.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        } else {
+        } else if (artwork is ArtworkState.Missing) {
             // The icon is 36% of the tile. Without an explicit size it assumes 96dp, giving about
             // 34.6dp even when the tile fills its parent.
             Icon(
@@ -79,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Loads the artwork for [song] through the shared repository; any failure counts as missing.
+ * Each song id gets its own state, so one song's cover never shows for another.
+ */
+@Composable
+private fun rememberArtworkState(song: Song?): ArtworkState = key(song?.id) {
+    val state by produceState<ArtworkState>(
+        initialValue = if (song == null) ArtworkState.Missing else ArtworkState.Loading,
+    ) {
+        if (song != null) {
+            val cover = runCatching { Graph.artwork.artwork(song) }.getOrNull()?.asImageBitmap()
+            value = if (cover != null) ArtworkState.Loaded(cover) else ArtworkState.Missing
+        }
+    }
+    state
+}
